The new-address form can lose or mix up the place the user chose. Reopening the address dialog and leaving it part-way changes the area behind the scenes while the form may still show the old address, so Continue can ask about a different place from the one on screen. Closing a street list without picking wipes a place chosen earlier. After the screen is re-created, the place has to be chosen again. An unfinished selection should leave the earlier place and its house details alone, and a chosen place should survive re-creation. With no earlier place, closing a street list should behave as today.

The form describes a place with three things: cityGlobalId, streetGlobalId and the text in mAdressPicker. Continue works from the two ids, while the user sees only the text. Nothing in the present code makes the three change together, and that is the root of both problems.

The first problem is in the area walk. Every click on an area writes cityGlobalId at once, at any depth, although the walk is not finished until a street is picked or an empty street list is closed. The comment on the show listener admits the consequence: an earlier partial walk is dropped, but the ids set during it are not reset.

Take a user who has chosen "A, B, S", with area id 20 and street id 300, and types house 12. They reopen the dialog, click an area with id 30, and the dialog goes away without its close listener running, probably by the back key. The picker still reads "A, B, S" and streetGlobalId is still 300, but cityGlobalId is now 30. Validation only compares both ids with -1, so it accepts the pair 30 and 300. With the new lines the click only passes 30 to the next level, and the pair stays 20 and 300.

The close button has its own variant. The street step installs a close listener that captures its list and prefix, and nothing replaces it when the dialog opens again. Suppose the earlier place is a locality without streets, "A, B, ", with ids 20 and 0. The user reopens the dialog, clicks area 30 and closes it at the next area level. The old listener still sees its empty list, sets the street to 0, shows "A, B, " again and clears the house details, all while cityGlobalId is 30. The text and the area id now name different places.

The second problem is re-creation. onCreateView sets both ids to -1 each time it runs. The house inputs are ordinary EditText views with ids, so the platform puts their typed text back afterwards, and the watcher turns Continue on when the house text is not empty. The form can therefore look ready to send and still be refused, because the ids behind it are gone.

I treat the place as one value that is written in one spot. A new method, choosePlace, receives the area id, the street id and the text, stores all three, shows the text, dismisses the dialog and resets the house fields. The street pick and the empty-list close are the two ways a walk completes, and both go through it. Until then the walk carries its state in parameters it already has: areaId is the deepest area picked, and prefix holds the names so far.

An alternative is to snapshot the ids when the dialog opens and put them back when it is abandoned. That depends on catching every way the dialog can disappear, and a missed one leaves the mixed state in place. Not writing anything until the walk completes needs no such hook, so I prefer it.

The leftover close listener still has to be dealt with, because it would call choosePlace with the previous walk's values and clear the house fields. The show listener now installs a plain one that only dismisses the dialog, before the root level loads. The street step then puts its own listener over it, as it does now.

Closing a non-empty street list without a pick changes on purpose. Today it blanks the text and locks the house fields even when a good place had been chosen before. In the new code it only dismisses the dialog if a place is held, so "A, B, S" with house 12 stays as it was. If none is held, it still blanks the text and locks the fields. Picking a street or accepting an empty list still clears the house details, since they belonged to the previous place.

One corner concerns the root. If the root itself came back without children, the street step would run with areaId 1, although no area had been picked. Storing 1 as the city would let validation pass where a first walk is refused today. choosePlace therefore maps the root id to the not-chosen value, and Continue keeps refusing.

For re-creation I save the two ids and the text in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be asked to save its state again before its view is ever built, and the fields must be filled by then. The saving code reads only fields, never views, for the same reason. When the same fragment merely rebuilds its view, the fields still hold the place, and onCreateView no longer wipes them.

Showing the place again has to wait until the platform has restored the typed text, so it happens in onViewStateRestored. If a place is held, the method sets the picker text, enables the four house inputs and sets Continue according to whether the house text is empty. It does not go through ClearTextView, which would erase what was just restored. On a first opening no place is held and the method changes nothing. The watcher's comment names ClearTextView as the only thing that turns Continue off, so it needs rewording.

Some things I leave alone. An open walk is not resumed after re-creation; the user opens the dialog again, with the last chosen place intact. The separate chain of area, city and street pickers keeps writing the ids through its own dialogs. A late answer from a closed walk can still land in a reopened dialog, as it can now; that race deserves its own change, though whatever such a walk commits is at least one matching set. The request screen opens this form through newInstance with itself as the argument, and that signature does not move.

A test should choose "A, B, S", reopen the dialog, click another area, dismiss it, and check that Continue still sends 20 and 300. A second should do the same after a place without streets, using the close button, and expect 20 and 0 with the house text kept. Closing a street list should be checked with and without an earlier place. Last, re-creating the fragment with house 12 typed should bring back the text, the enabled inputs and an enabled Continue, while a fresh form is still refused.

@@ -5,9 +5,10 @@
  * switches to the street list of the last area. Picking a street, or closing a list that has no
  * streets, unlocks the house fields. Continue checks the ids and the house number, asks the server
  * for a building id, fetches that building's address, appends housing, block and apartment, and
- * pops back. cityGlobalId and streetGlobalId are the state shared between the dialog callbacks and
- * the validation step, and a separate chain of area, city and street pickers sets the same ids
- * through its own dialogs.
+ * pops back. cityGlobalId, streetGlobalId and placeText describe the chosen place: the walk writes
+ * them together once it is complete, and they are saved with the fragment, so neither an abandoned
+ * walk nor a rebuilt view loses the place. A separate chain of area, city and street pickers sets
+ * the two ids through its own dialogs.
  */
 package kz.fentabex.egov.mgov.fragment.s703;
 
@@ -69,11 +70,27 @@
     private EditText mApartmentTextView;
     private ButtonWithLoader mContinueButton;
     /**
-     * Both ids use -1 for "not chosen yet"; ValidateAddress refuses to send a request while either
-     * is still -1. A locality without streets gets street id 0.
-     */
-    private long cityGlobalId;
-    private long streetGlobalId;
+     * Both ids use NOT_CHOSEN until a place is chosen; ValidateAddress refuses to send a request
+     * while either still has that value. A locality without streets gets street id NO_STREETS_ID.
+     */
+    private long cityGlobalId = NOT_CHOSEN;
+    private long streetGlobalId = NOT_CHOSEN;
+    /**
+     * The text mAdressPicker shows for the chosen place, kept here so that it can be saved and
+     * shown again together with the ids.
+     */
+    private String placeText = "";
+
+    private final static long NOT_CHOSEN = -1;
+    private final static long NO_STREETS_ID = 0;
+    /**
+     * The area whose children form the first level of the walk in the address dialog.
+     */
+    private final static long ROOT_AREA_ID = 1;
+
+    private final static String STATE_CITY_ID = "change_address_city_id";
+    private final static String STATE_STREET_ID = "change_address_street_id";
+    private final static String STATE_PLACE_TEXT = "change_address_place_text";
 
     /**
      * When an error response carries this status, the error dialog leaves the form open for
@@ -95,6 +112,22 @@
         ChangeAddressFragment fragment = new ChangeAddressFragment();
         fragment.setTargetFragment(requestFragment, 0);
         return fragment;
+    }
+
+    /**
+     * Takes the chosen place back from the saved state. This is done here and not in onCreateView
+     * because the fragment may have to save its state again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            cityGlobalId = savedInstanceState.getLong(STATE_CITY_ID, NOT_CHOSEN);
+            streetGlobalId = savedInstanceState.getLong(STATE_STREET_ID, NOT_CHOSEN);
+            placeText = savedInstanceState.getString(STATE_PLACE_TEXT, "");
+        }
     }
 
     @Override
@@ -104,10 +137,8 @@
         mStreetDialog = new CustomDialog(getActivity(), 2);
 
         View v = inflater.inflate(R.layout.fragment_service_7_03_change_address, container, false);
-        // Both ids are reset whenever the view is rebuilt, so after re-creation a place must be
-        // picked again before Continue passes validation.
-        cityGlobalId = -1;
-        streetGlobalId = -1;
+        // The chosen place lives in the fragment's fields and is not touched here;
+        // onViewStateRestored shows it again once the new view is ready.
         mHouseTextView = (EditText) v.findViewById(R.id.house_picker);
         mHouseTextView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
@@ -118,8 +149,8 @@
 
             public void afterTextChanged(Editable s) {
                 // This watcher only ever turns Continue on once the house field has text; emptying
-                // the field by hand leaves the button enabled, and only ClearTextView turns it off
-                // again.
+                // the field by hand leaves the button enabled until ClearTextView or
+                // onViewStateRestored turns it off again.
                 if(!mHouseTextView.getText().toString().equals(""))
                 {
                     mContinueButton.setEnabled(true);
@@ -156,16 +187,82 @@
         mAdressPicker.setEnabled(true);
 
 
-        // Each time the dialog opens, the walk restarts at root id 1 with an empty prefix, so an
-        // earlier partial walk is dropped; the ids set during that walk are not reset here.
+        // Each time the dialog opens, the walk restarts at the root with an empty prefix, so an
+        // earlier partial walk is dropped; the chosen place stays until a walk is complete.
         mAddressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                getAddresses((CustomDialog) dialog, 1, "");
+                CustomDialog addressDialog = (CustomDialog) dialog;
+                // Replaces the close listener left by the street step of an earlier walk, which
+                // would otherwise act on that walk's streets while areas are shown.
+                addressDialog.setOnCloseListener(new CustomDialog.OnCloseClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+                getAddresses(addressDialog, ROOT_AREA_ID, "");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shows the chosen place again in a rebuilt view. The platform has put the typed house details
+     * back by now, so the fields are only enabled here and not cleared. Without a chosen place the
+     * view stays as the layout made it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasPlace())
+        {
+            mAdressPicker.setText(placeText);
+            mHouseTextView.setEnabled(true);
+            mHousingTextView.setEnabled(true);
+            mBlockTextView.setEnabled(true);
+            mApartmentTextView.setEnabled(true);
+            mContinueButton.setEnabled(mHouseTextView.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Saves the chosen place from the fields only, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CITY_ID, cityGlobalId);
+        outState.putLong(STATE_STREET_ID, streetGlobalId);
+        outState.putString(STATE_PLACE_TEXT, placeText);
+    }
+
+    /**
+     * Tells whether both ids needed for the building lookup are set.
+     */
+    private boolean hasPlace()
+    {
+        return cityGlobalId != NOT_CHOSEN && streetGlobalId != NOT_CHOSEN;
+    }
+
+    /**
+     * Completes a walk: the ids and the text replace the previous place together, the dialog is
+     * closed, and the house fields are emptied and unlocked for the new place.
+     */
+    private void choosePlace(CustomDialog dialog, long cityId, long streetId, String text)
+    {
+        // A walk that never left the root has picked no area, so the city stays unchosen and
+        // ValidateAddress refuses the address.
+        cityGlobalId = (cityId == ROOT_AREA_ID) ? NOT_CHOSEN : cityId;
+        streetGlobalId = streetId;
+        placeText = text;
+        mAdressPicker.setText(text);
+        dialog.dismiss();
+        ClearTextView(true);
     }
 
     /**
@@ -200,10 +297,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
-                            // cityGlobalId follows every pick at any depth, so it ends as the
-                            // deepest area picked, which is the same id whose empty child list
-                            // leads to the street step.
-                            cityGlobalId = list.get(position).id;
+                            // The pick is only passed on to the next level. The deepest area
+                            // reaches the street step as its areaId and becomes cityGlobalId
+                            // when the walk is complete.
                             getAddresses(dialog, list.get(position).id, prefix + list.get(position).toString() + ", ");
                         }
                     }, true);
@@ -226,7 +322,7 @@
      * address text; closing the dialog instead either accepts a locality without streets or
      * discards the walk.
      */
-    private void fillStreetBox(final CustomDialog dialog, long areaId, final String prefix)
+    private void fillStreetBox(final CustomDialog dialog, final long areaId, final String prefix)
     {
         dialog.clearContentView();
         dialog.toggleDataLoading(true);
@@ -239,12 +335,8 @@
                 dialog.setItems(items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        streetGlobalId = list.get(position).id;
                         // Example: prefix "A, B, " and street "S" give "A, B, S".
-                        mAdressPicker.setText(prefix + list.get(position).toString() );
-                        mHouseTextView.setEnabled(true);
-                        dialog.dismiss();
-                        ClearTextView(true);
+                        choosePlace(dialog, areaId, list.get(position).id, prefix + list.get(position).toString());
                     }
                 }, true);
 
@@ -257,21 +349,21 @@
                         if (list.size() == 0)
                         {
                             // An empty street list means the locality itself is the address:
-                            // street id 0 passes the -1 check in ValidateAddress, and the text
+                            // NO_STREETS_ID counts as a chosen street in hasPlace, and the text
                             // keeps its trailing ", ", for example "A, B, ".
-                            streetGlobalId = 0;
-                            mAdressPicker.setText(prefix);
-                            dialog.dismiss();
-                            ClearTextView(true);
+                            choosePlace(dialog, areaId, NO_STREETS_ID, prefix);
                         }
                         else
                         {
-                            // Closing a non-empty list without a pick blanks the text and locks
-                            // the house fields and Continue, while both ids keep the values they
-                            // already had.
-                            mAdressPicker.setText("");
+                            // Closing a non-empty list without a pick drops the walk. A place
+                            // chosen earlier stays with its house details; without one the text
+                            // is blank and the house fields and Continue are locked.
                             dialog.dismiss();
-                            ClearTextView(false);
+                            if (!hasPlace())
+                            {
+                                mAdressPicker.setText("");
+                                ClearTextView(false);
+                            }
                         }
                     }
                 });
@@ -477,7 +569,7 @@
 
         // The server lookup needs both the city and the street id (0 for a locality without
         // streets), so it is not attempted without them.
-        if (streetGlobalId == -1 || cityGlobalId == -1)
+        if (!hasPlace())
         {
             GlobalUtils.showErrorDialog(getString(R.string.error_address), getActivity());
             mContinueButton.toggleLoader(false);
